Full-screen (immersive) mode does not stay in effect. A screen such as the splash screen asks for hidden status and navigation bars once. Any later change can bring the bars back and nothing hides them again: a loading dialog, the notification shade, or a trip to another app and back. The shared loading dialog is also drawn with the bars showing on top of an immersive screen. Screens that opted into immersive mode should keep it across focus changes and while the loading dialog is up. A screen should also be able to leave immersive mode on purpose and not have it re-applied.

Today applyImmersive builds a set of system UI flags and sets them once on the window's decor view. The set is layout-stable, layout behind navigation, layout fullscreen, hide navigation and fullscreen, plus sticky immersive from KitKat on or low profile before it. In this class it is the only thing that sets these flags, and it does not remember that it ran. The flags therefore describe the window only at the moment of the call. The splash screen calls applyImmersive(getWindow()) during setup, and from then on the activity does nothing to keep that state.

The system does not treat these flags as permanent. When the window loses focus and gets it back, the bars can return and stay. This happens when a dialog opens, the notification shade is pulled down, or the user switches apps. The usual answer on Android is to set the flags again when the window regains focus. Nothing here does that, so an immersive screen can quietly stop being immersive halfway through its life.

The loading helpers have a related gap. showProgressDialog creates or reuses the single ProgressDialog, sets its message and cancelable state, and calls show(). A dialog has its own window with its own decor view, so the activity's flags do not reach it. The dialog comes up with the bars visible, and closing it leaves the activity window in the state the focus change left behind.

My plan is to remember in a private boolean, immersive, that immersive mode was requested for the activity's own window. applyImmersive sets the field only when the window passed in is getWindow(). Any other window, such as a dialog's, gets the flags but is not tracked. A new onWindowFocusChanged override calls super first. When hasFocus is true and the field is set, it calls applyImmersive(getWindow()) again, which restores the bars' hidden state each time the screen comes back to the front. I place the override next to onResume and onPause, because it belongs to the same lifecycle hooks.

I also considered a system UI visibility listener on the decor view that re-applies the flags as soon as the bars appear. Before KitKat, any touch clears hide-navigation. A listener there would hide the bar again straight away, and the user could never reach the navigation buttons. In sticky mode the flags are not cleared by a swipe at all, so the listener adds nothing. Re-applying on focus gain is the gentler choice and covers the dialog, shade and app-switch cases, so I leave the listener out.

For the dialog, showProgressDialog calls applyImmersive(progressDialog.getWindow()) after show(), but only when the activity is immersive. A Dialog always has a window, and the decor view exists once the dialog is shown. Since that window is not getWindow(), the call does not touch the field. Screens that never asked for immersive mode get exactly the dialog they get today, with the same message handling, cancelable setting and reuse behaviour. dismissProgressDialog and the hide and dismiss aliases do not change. When the dialog goes away, the activity regains focus, and the new override restores its flags.

Once the activity re-applies the flags by itself, a screen needs a way to turn that off. Otherwise a screen that wants its bars back, for example after a splash animation, would see them hidden again at the next focus change. So I add a protected exitImmersive(Window) next to applyImmersive. It clears the field when given the activity's own window and sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which drops all the hiding and layout flags that applyImmersive set. A dialog window passed in only has its flags cleared.

Edge cases: applyImmersive keeps its signature and its protected access, so the existing splash call still compiles and behaves the same at the moment it runs. The only difference comes later, when focus returns. A subclass that overrides onWindowFocusChanged without calling super loses the re-apply and is otherwise unaffected. Calling applyImmersive repeatedly is harmless, because setting the same visibility flags again is idempotent. The class header describes what the base screen does, so I add a sentence there about immersive mode surviving focus changes and the loading dialog.

Example: the splash screen calls applyImmersive(getWindow()) and then showLoading(). Today the dialog appears with the status and navigation bars drawn over the screen, and after dismissLoading the activity may keep those bars. With the change, the dialog window gets the same flag set, so its bars stay hidden. When the dialog closes, onWindowFocusChanged(true) sees immersive set and hides the activity's bars again. Second example: a screen that never calls applyImmersive shows a loading dialog. immersive stays false, so neither the dialog nor the focus handler touches any flags, as today.

A test should cover three things. After applyImmersive(getWindow()) and a simulated onWindowFocusChanged(true), the decor view's visibility again includes fullscreen and hide-navigation. After exitImmersive(getWindow()), a focus gain leaves the visibility at SYSTEM_UI_FLAG_VISIBLE. A non-immersive activity's progress dialog window has no system UI flags set, while an immersive activity's dialog window has the full set.

@@ -4,7 +4,9 @@
  * initListeners and initData. onDestroy undoes this setup. It owns an optional presenter, released
  * on destroy, and a single reusable ProgressDialog that all the loading helpers share. onResume
  * and onPause pair the JPush and Pgyer feedback hooks. Activity results are passed on to fragments
- * and their child fragments, and TypeHolder account events can close the screen.
+ * and their child fragments, and TypeHolder account events can close the screen. Once immersive
+ * mode is applied to the screen's own window it is restored whenever the window regains focus,
+ * and the loading dialog is shown immersive as well, until exitImmersive turns it off.
  */
 package com.syberia.dreamway.base;
 
@@ -56,6 +58,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * True while immersive mode is wanted for this activity's own window. Set by applyImmersive,
+     * cleared by exitImmersive; dialog windows passed to either method do not change it.
+     */
+    private boolean immersive = false;
+
+    /**
      * 创建前的准备
      */
     protected void preCreate() {
@@ -103,6 +111,22 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+        // Remember the request for the activity's own window so focus changes can restore it;
+        // other windows, such as the loading dialog's, are styled once and not tracked.
+        if (window == getWindow()) {
+            immersive = true;
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again. For the activity's own window this also stops
+     * immersive mode from being restored on later focus changes.
+     */
+    protected void exitImmersive(Window window) {
+        if (window == getWindow()) {
+            immersive = false;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -131,6 +155,16 @@
         super.onPause();
         PgyerManager.unregisterFeedback();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back; hide them again
+        // when this window is in front once more.
+        if (hasFocus && immersive) {
+            applyImmersive(getWindow());
+        }
     }
 
 
@@ -370,6 +404,10 @@
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        // The dialog has its own window, so an immersive screen has to style it separately.
+        if (immersive) {
+            applyImmersive(progressDialog.getWindow());
+        }
     }
 
     protected void dismissProgressDialog() {
